Saving collection keys writes straight over the existing keys file. If marshalling fails part way (bad data, full disk, a crash), the previous file is already truncated, so the next read loads few or no groups. A failed save should leave the last good file untouched.

Right now `write` hands the target `File` straight to `marshaller.marshal(holder, output)`. JAXB opens an output stream on that file and truncates it at once, then writes group by group. Any exception after that point is only logged by the catch block, so the file on disk is left empty or holding a partial document. The keys are then gone, not just stale. `read` streams the file with StAX and logs any exception, so it returns whatever groups it parsed before the broken spot. An empty file fails even earlier, when the root is read. Since `CollectionKeysManager` reads this store on startup and writes it back from its map, one failed save can silently wipe the stored keys.

The fix is to marshal into a sibling file, `namesFileStore + ".tmp"`, and only then move it over the real file with `Files.move`. I put the temporary file in the same directory because `ensurePath` has already created that directory, and a same-directory rename is what makes an atomic replace possible. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move if the filesystem throws `AtomicMoveNotSupportedException`. Even the fallback is far better than the current truncate-then-write. I considered marshalling to a byte buffer and writing that afterwards, but writing the buffer can still fail half way and leave the same truncated file.

If anything fails, the catch block still logs 0102.0033 with the same arguments, and it now also deletes the leftover temporary file so nothing stale piles up next to the keys file. The written XML does not change, so `read` and any existing files behave exactly as before. The method signature and the "log, don't throw" contract stay the same for callers.

Take an existing file holding five groups, where marshalling throws on the third. Today the file ends up truncated. The next `read` logs 0102.0032 and returns at most the groups before the cut, or none. With the change, the original five-group file is untouched and the next `read` returns all five. A test should cover that case, check that no `.tmp` file is left behind after a failure, and check that a normal write still round-trips through `read`.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
@@ -128,14 +131,25 @@
 		if(names != null) {
 			ServicesHolder holder = new ServicesHolder();
 			holder.allNames = names;
+			File temp = null;
 			try {
 				File output = new File(namesFileStore);
 				if(!output.exists())
 					ensurePath(output);
 				ICloudStreamsLogger.deployLogger.trace("0102.0036", output.getAbsolutePath());
-				marshaller.marshal(holder, output);
+				// Marshal into a sibling file first so that a failure part way through leaves the
+				// previous keys file intact; the finished file then replaces it in one step.
+				temp = new File(namesFileStore + ".tmp");
+				marshaller.marshal(holder, temp);
+				try {
+					Files.move(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch(AtomicMoveNotSupportedException e) {
+					Files.move(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			} catch(Exception e) {
 				ICloudStreamsLogger.deployLogger.error("0102.0033", new Object[] {namesFileStore, e.getMessage()}, e);
+				if(temp != null)
+					temp.delete();
 			}
 		}
 	}
